A reference-database definition accepts any content without comment. It can lack a name or a database name, contain a path without a value, ask for decompression while listing no type, list types while decompression is off, or define the same table twice. Nothing points this out, so a mistake in the rules only shows later, away from its cause. A definition should be able to report, on request, everything incomplete or contradictory in it, in readable wording that says which entry is meant. Storing and reading values must keep working exactly as today, including for faulty definitions.

The class comment states the situation plainly: every member is a plain stored value with no defaults or validation. The setters around the places I am touching confirm it, since setType simply assigns its argument. A definition therefore carries whatever the rule author wrote, right or wrong, and the object that knows its own structure best says nothing about it.

That matters because these definitions are descriptive data with internal relationships. A path goes with a decompress flag and a list of decompression types, and a table name goes with its SQL. Each pair can disagree with itself, and each disagreement is visible from the definition alone, without opening a database or touching a file. The cause of the gap is simply that no code looks at the members together.

The lookup makes one of these mistakes especially quiet. CommonPart starts with a null result and loops over the definitions, and the class comment says it picks one by exact match on the name. A definition whose name was left out is then skipped for any real name, and whoever asked for it probably sees only that nothing was found, with no hint that a nameless definition is sitting in the list.

I want a single method on the definition, findProblems, that returns a list of texts, one per problem, and an empty list when there is nothing to say. Returning all of them rather than the first suits the person fixing a rule, who would otherwise correct one mistake, try again and meet the next. Texts are enough here, because the reader is a human and the class has no vocabulary of codes to build on.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. A setter sees one member at a time, so it cannot judge whether the flag and the type list agree until both have arrived, and the order of the calls is not fixed. Also, a throwing setter would turn a definition that loads today into a failure, which is a change nobody using the class has agreed to.

The name avoids the get prefix deliberately. This is a bean, and if some tool reads it through its getters, which I would have to check, a getProblems method would appear as an extra property. A find prefix keeps the set of properties as it is. The helpers are all private, so findProblems is the only thing a caller can newly see.

I only want to report what is wrong from the definition's own content. A blank name, a blank database name, a path without a value, and a table without a name or SQL leave a hole where the description expects something. Platform and the type members are different: leaving them out might mean that the definition applies generally, so I stay silent about them. I also do not report a definition with no paths, files or tables at all, since that may be legitimate.

The decompress pair needs both directions. A flag that is on with a null or empty type list asks for something it does not specify. The reverse is the easier slip: the flag is a primitive boolean, so it is false unless someone sets it, and a path that lists types but forgets the flag looks finished to its author. I treat any non-empty list as naming a type and do not inspect its entries, because I do not know which type names are acceptable.

Take a definition named event with database name event.db, one path with value log/event.zip and the type list holding zip but no flag set, and two tables both called crash, each with SQL. Today every value is stored and the getters hand them back, with no sign of trouble. With the new method the same object yields two texts: "path 1 lists decompression types but is not to be decompressed" and "table 2 repeats table name crash".

A second example is a definition whose name is two spaces, whose database name was never set, and whose three lists are null. Today that is again just stored. The new method gives "name is missing" followed by "database name is missing" and nothing else, because a null list is treated as holding no entries. Blank means null or empty after trimming, so the two spaces do not pass as a name.

Repeated table names are compared exactly. Some databases fold case, so Event and event could collide there, but whether that applies depends on the engine behind these definitions, and I prefer missing a doubtful case to accusing a valid one. For the same reason I do not check that the SQL mentions its table name: the statement might be filled in later. Tables with a blank name are left out of the comparison, so two nameless tables give two missing-name texts and no repetition text.

Entries are numbered from 1, in list order, because a path with no value or a table with no name cannot be identified any other way. A null entry is reported as missing and still takes up its number, so later positions remain correct. The order of the result is fixed as name, database name, paths, files to copy and tables, which keeps the output stable for a reader and for a test.

The path and table checks belong in DbPath and CreateTable, since each can judge its own members, while the repetition check has to live in the outer class, which alone sees all the tables. The new code needs ArrayList, HashSet and Set from java.util. The class comment must change as well, because "no defaults or validation" would no longer be the whole truth: the setters still check nothing, but the definition can be asked.

Tests should pin down the two examples above, the empty result for a sound definition, both directions of the decompress mismatch, a null entry in the middle of a list, and a table name appearing three times, which should give texts for the second and third entries only. One more should confirm that calling the method leaves the stored lists untouched and that a faulty definition still returns its values through the getters. Having the rule loader call the method is a separate decision and stays out of this work.

@@ -4,12 +4,16 @@
  * CreateTable statements. CommonPart.getDefDbCommonPart selects a definition by exact match on the
  * name field, taking the first match. DbPath pairs a path value and type with a decompress flag
  * and a list of decompression types; CreateTable pairs a table name with its SQL. Every member is
- * a plain stored value with no defaults or validation, and getters return the stored lists
- * themselves.
+ * a plain stored value with no defaults, setters check nothing, and getters return the stored
+ * lists themselves. findProblems reports, on request, what is incomplete or contradictory in a
+ * definition.
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefDbTableBean {
     private String mPlatform;
@@ -26,6 +30,27 @@
 
     private List<CreateTable> mCreateTableList;
 
+    /**
+     * Lists what is incomplete or contradictory in this definition, in the order name, database
+     * name, paths, files to copy, tables. It only reports and changes nothing. A null list counts
+     * as empty, and entries are numbered from 1.
+     *
+     * @return one text per problem, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mName)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(mDbName)) {
+            problems.add("database name is missing");
+        }
+        addDbPathProblems(problems);
+        addCopyDbFileProblems(problems);
+        addCreateTableProblems(problems);
+        return problems;
+    }
+
     public List<String> getCopyDbFileList() {
         return mCopyDbFileList;
     }
@@ -86,6 +111,60 @@
         mType = type;
     }
 
+    private void addDbPathProblems(List<String> problems) {
+        if (mDbPathList == null) {
+            return;
+        }
+        int position = 0;
+        for (DbPath dbPath : mDbPathList) {
+            position++;
+            String label = "path " + position;
+            if (dbPath == null) {
+                problems.add(label + " is missing");
+            } else {
+                dbPath.addProblems(label, problems);
+            }
+        }
+    }
+
+    private void addCopyDbFileProblems(List<String> problems) {
+        if (mCopyDbFileList == null) {
+            return;
+        }
+        int position = 0;
+        for (String copyDbFile : mCopyDbFileList) {
+            position++;
+            if (isBlank(copyDbFile)) {
+                problems.add("file to copy " + position + " is missing");
+            }
+        }
+    }
+
+    private void addCreateTableProblems(List<String> problems) {
+        if (mCreateTableList == null) {
+            return;
+        }
+        Set<String> tableNames = new HashSet<String>();
+        int position = 0;
+        for (CreateTable createTable : mCreateTableList) {
+            position++;
+            String label = "table " + position;
+            if (createTable == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            createTable.addProblems(label, problems);
+            String tableName = createTable.getTableName();
+            if (!isBlank(tableName) && !tableNames.add(tableName)) {
+                problems.add(label + " repeats table name " + tableName);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * createtable
      *
@@ -95,6 +174,15 @@
         private String mTableName;
 
         private String mSql;
+
+        private void addProblems(String label, List<String> problems) {
+            if (isBlank(mTableName)) {
+                problems.add(label + " has no table name");
+            }
+            if (isBlank(mSql)) {
+                problems.add(label + " has no SQL");
+            }
+        }
 
         public String getSql() {
             return mSql;
@@ -130,6 +218,19 @@
 
         private String mType;
 
+        private void addProblems(String label, List<String> problems) {
+            if (isBlank(mPathValue)) {
+                problems.add(label + " has no path value");
+            }
+            boolean hasType = mDecompressTypeList != null && !mDecompressTypeList.isEmpty();
+            if (mIsDecompress && !hasType) {
+                problems.add(label + " is to be decompressed but lists no decompression type");
+            }
+            if (!mIsDecompress && hasType) {
+                problems.add(label + " lists decompression types but is not to be decompressed");
+            }
+        }
+
         public List<String> getDecompressTypeList() {
             return mDecompressTypeList;
         }
